The command builders in the encoder each build their slot characters by hand. The arming and disarming cases compute the same state byte five times over. The cancel and false-alarm cases, the option-relay command, SIM charge, password change and date/time change each repeat their own bit-string-to-character or plus-64 conversions. Changing the arming byte layout today means editing five near-identical blocks and keeping them in step.

I want these conversions written once and shared by every command builder. Every command must still produce exactly the same characters in the same slots as before, with the same failure behaviour.

The encoder builds every command as a list of one-character strings and puts command data into fixed slots from index 7 onward. How those characters are produced varies by command, but only three patterns are in use. A binary string is parsed with Integer.parseInt(..., 2) and cast to a char. A character is shifted up by 64. A decimal number is parsed and offset, by 64 for month, day, hour and minute, and by minus 1330 for the year.

The duplication is worst in sendMessageHomeFragment. ARM_AWAY, ARM_AWAY_FORCE, ARM_STAY, ARM_STAY_FORCE and DISARM each do the same five things. They read getChangedAndPowerStateBinary from the last-state row and wrap it in a StringBuilder. They replace everything from index 5 with two mode bits, and the force variants then set index 1 to "1". They prepend a "0" and parse the result into slot 7. The only differences are the mode bits ("01", "10" or "00") and whether the force bit is set. Each case declares its own pair of local variables with slightly different names, which makes it harder to check that the five blocks really agree. Four more cases put a fixed byte in slot 10, each through a local string that exists only to be parsed on the next line.

I plan to pull the three patterns into small private helpers. binaryToSlot turns a bit string into its one-character slot. buildArmStateSlot takes the database, the device id, the mode bits and a force flag, and returns the arming slot. addShiftedCharacters appends each character of a string shifted up by 64. numberToSlot parses a decimal string and applies an offset. Each arming case then shrinks to its hint line and one set call, with the mode bits and force flag written side by side. That makes the table of modes readable at a glance. The cancel cases pass their literal bit strings straight to binaryToSlot.

I considered a different shape for the arming cases: a map from Event to mode bits and force flag, used ahead of the switch. The switch still has to pick the hint string per event, though, and the slot 10 events are a different kind of command altogether. A single helper call inside the existing switch keeps the event handling in one place and leaves the order of the hint and slot writes as it is. I also decided against moving any of this into the sendMessage overloads. Those deal with the header, the password slots and encryption. Slot contents are each command's business, and mixing the two would blur that split.

Exact behaviour matters most here, because the device decodes these bytes. buildArmStateSlot has to run the steps in the original order: replace from index 5 to the end first, then set index 1 when forcing, then insert the leading zero. For a seven-digit stored state the result is always eight bits. The helper reads the state row itself, so a missing row still raises a NullPointerException inside the try block of sendMessageHomeFragment. As before, that is logged and the method returns false. A stored state shorter than five characters still makes replace throw, and that is caught the same way.

Working through a stored state of "1010011" shows the values must not move. ARM_AWAY replaces from index 5 with "01" to get "1010001", then "01010001" = 81, so slot 7 gets 'Q'. ARM_AWAY_FORCE then sets index 1, giving "1110001" and "01110001" = 113, which is 'q'. ARM_STAY gives "01010010" = 82, 'R'. ARM_STAY_FORCE gives "01110010" = 114, 'r'. DISARM gives "01010000" = 80, 'P'. The new helper has to produce exactly these characters for these inputs, and a unit test should pin all five. The slot 10 codes keep their fixed values: "01000001" = 65 'A' for CANCEL_ALARM, and likewise 'B', 'C' and 'H' for the other three.

The option-relay command builds dialerRelayByte and triggerBit as StringBuilders and parses each into slots 13 and 14. Only the conversion step moves into binaryToSlot. The setCharAt that picks the relay bit stays where it is. So a relayNumber outside 1–8 still throws from setCharAt, and since that method has no try block the exception still reaches HomePresenter unchanged. The method's own comment already says this, and it stays accurate.

The SIM charge and password change commands both loop over toCharArray and add each character plus 64. They become calls to addShiftedCharacters, once for the charge code and twice for the two passwords. For a charge code of "5", the character '5' (53) still becomes 'u' (117). For a password of "123456", '1' (49) still becomes 'q' (113). A null string still throws a NullPointerException from toCharArray, as the current loops do. The slot counts are unchanged as well, so the rule that the total must reach 23 slots holds exactly as before. The comments that describe these shifts remain correct.

The date and time command parses five strings. numberToSlot with an offset of -1330 for the year and 64 for the rest gives identical characters: year "1402" is 72 'H', month "5" is 'E', and minute "30" is 94 '^'. A non-numeric field still throws a NumberFormatException before setChangeDateTime is called, so the flag ordering described in that method's comment is unaffected.

The helpers need no new imports. List is already imported for the command builders, and everything else is plain String, StringBuilder and Character. I place the helpers after EncryptPassword, just before the public command builders, so they sit next to the code that uses them. They are private because nothing outside the encoder needs them. The only members other code uses are convertCodingTypeToInt, which Decoder calls, and the public send methods. None of their names or signatures change.

Comments need care. The arming example in the old ARM_AWAY case ("1010011" becoming 'Q') now lives in the javadoc of buildArmStateSlot, where it covers all five modes, and the force rule is documented there too. The slot 10 comment stays on CANCEL_ALARM, because it still describes what that case and its siblings write. No other comment in the file says anything about how slots are built that this change makes false.

Tests should exercise each helper directly and also through the public builders. For the helpers: binaryToSlot on "01000000" gives '@'. buildArmStateSlot gives the five characters listed above for the state "1010011", and it throws for a state string of length four. addShiftedCharacters appends one slot per input character, in order. numberToSlot gives the worked examples. At the builder level, the strongest check is to capture the list passed to sendMessage for each event, or compare the encoded SMS, before and after the change with a stubbed database. The two should match byte for byte.

Nothing changes for callers or the device. The public signatures, hints, status characters, slot positions and stored history text all stay the same, and so do the cases that return false or throw. The gain is that the arming byte layout and the shift conventions each sit in one place. A future change to the mode bits or the force bit is then one edit instead of five.

@@ -301,6 +301,50 @@
     }
 
     /**
+     * Turns a string of '0' and '1' characters into the one-character slot it encodes. For
+     * example, "01000001" = 65 gives "A".
+     */
+    private static String binaryToSlot(String bits) {
+        return Character.toString((char) Integer.parseInt(bits, 2));
+    }
+
+    /**
+     * Builds the arming slot from the last stored state of the device. The stored state bits are
+     * kept up to index 4, everything from index 5 is replaced by modeBits, the force variants also
+     * set the bit at index 1 to 1, and a leading 0 is added. For example, a seven-digit state
+     * "1010011" with mode "01" becomes "1010001", then "01010001" = 81, which gives 'Q'. A
+     * missing last-state row throws.
+     */
+    private static String buildArmStateSlot(AppDatabase db, int device_id, String modeBits, boolean force) {
+        String state = db.lastSystemStateDao().getLastData(device_id).getChangedAndPowerStateBinary();
+        StringBuilder status = new StringBuilder(state);
+        status.replace(5, state.length(), modeBits);
+        if (force)
+            status.replace(1, 2, "1");
+        status.insert(0, "0"); //bit7
+        return binaryToSlot(status.toString());
+    }
+
+    /**
+     * Adds each character of text as its own slot, shifted up by 64. For example, '5' (53)
+     * becomes 'u' (117) and '1' (49) becomes 'q' (113).
+     */
+    private static void addShiftedCharacters(List<String> messageArray, String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            messageArray.add(Character.toString((char) (chars[i] + 64)));
+        }
+    }
+
+    /**
+     * Parses a decimal number and returns it as one slot after adding offset. For example, month
+     * "5" with offset 64 gives 'E', and year "1402" with offset -1330 gives 'H'.
+     */
+    private static String numberToSlot(String number, int offset) {
+        return Character.toString((char) (Integer.parseInt(number) + offset));
+    }
+
+    /**
      * Returns false if anything throws, including a missing last-state row for arming and
      * disarming. An event not listed sends the untouched filler template with an empty hint.
      */
@@ -316,81 +360,41 @@
                     break;
                 case ARM_AWAY:
                     Hint += context.getString(R.string.message_arm_away);
-                    String Arm_Away;
-                    // The stored state bits are kept up to index 4; everything from index 5 is
-                    // replaced by the mode bits, and a leading 0 is added. For example, a
-                    // seven-digit state "1010011" becomes "1010001", then "01010001" = 81, stored
-                    // in slot 7 as 'Q'.
-                    Arm_Away = db.lastSystemStateDao().getLastData(device_id).getChangedAndPowerStateBinary();
-                    StringBuilder Status_Away = new StringBuilder(Arm_Away);
-                    Status_Away.replace(5, Arm_Away.length(), "01");
-                    Status_Away.insert(0, "0"); //bit7
-                    messageArray_long.set(7, Character.toString((char) Integer.parseInt(Status_Away.toString(), 2)));
+                    messageArray_long.set(7, buildArmStateSlot(db, device_id, "01", false));
                     break;
                 case ARM_AWAY_FORCE:
                     Hint += context.getString(R.string.message_arm_away_force);
-                    String Arm_Away_Force;
-                    Arm_Away_Force = db.lastSystemStateDao().getLastData(device_id).getChangedAndPowerStateBinary();
-                    StringBuilder Status_Away_Force = new StringBuilder(Arm_Away_Force);
-                    Status_Away_Force.replace(5, Arm_Away_Force.length(), "01");
-                    // The force variants also set the bit at index 1 of the state string to 1.
-                    Status_Away_Force.replace(1, 2, "1");
-                    Status_Away_Force.insert(0, "0"); //bit7
-                    messageArray_long.set(7, Character.toString((char) Integer.parseInt(Status_Away_Force.toString(), 2)));
+                    messageArray_long.set(7, buildArmStateSlot(db, device_id, "01", true));
                     break;
                 case ARM_STAY:
                     Hint += context.getString(R.string.message_arm_stay);
-                    String Arm_Stay;
-                    Arm_Stay = db.lastSystemStateDao().getLastData(device_id).getChangedAndPowerStateBinary();
-                    StringBuilder Status_stay = new StringBuilder(Arm_Stay);
-                    Status_stay.replace(5, Arm_Stay.length(), "10");
-                    Status_stay.insert(0, "0"); //bit7
-                    messageArray_long.set(7, Character.toString((char) Integer.parseInt(Status_stay.toString(), 2)));
+                    messageArray_long.set(7, buildArmStateSlot(db, device_id, "10", false));
                     break;
                 case ARM_STAY_FORCE:
                     Hint += context.getString(R.string.message_arm_stay_force);
-                    String Arm_Stay_Force;
-                    Arm_Stay_Force = db.lastSystemStateDao().getLastData(device_id).getChangedAndPowerStateBinary();
-                    StringBuilder Status_stay_Force = new StringBuilder(Arm_Stay_Force);
-                    Status_stay_Force.replace(5, Arm_Stay_Force.length(), "10");
-                    Status_stay_Force.replace(1, 2, "1");
-                    Status_stay_Force.insert(0, "0"); //bit7
-                    messageArray_long.set(7, Character.toString((char) Integer.parseInt(Status_stay_Force.toString(), 2)));
+                    messageArray_long.set(7, buildArmStateSlot(db, device_id, "10", true));
                     break;
                 case DISARM:
                     Hint += context.getString(R.string.message_disarm);
-                    String Disarm;
-                    Disarm = db.lastSystemStateDao().getLastData(device_id).getChangedAndPowerStateBinary();
-                    StringBuilder Status_Disarm = new StringBuilder(Disarm);
-                    Status_Disarm.replace(5, Disarm.length(), "00");
-                    Status_Disarm.insert(0, "0"); //bit7
-                    messageArray_long.set(7, Character.toString((char) Integer.parseInt(Status_Disarm.toString(), 2)));
+                    messageArray_long.set(7, buildArmStateSlot(db, device_id, "00", false));
                     break;
                 case CANCEL_ALARM:
                     Hint += context.getString(R.string.message_cancel_alarm);
-                    String CancelAlarm;
                     // Cancel and false-alarm commands go in slot 10 as a fixed byte. "01000001" =
                     // 65 = 'A'. The other codes give 'B' (66), 'C' (67) and 'H' (72).
-                    CancelAlarm = "01000001";
-                    messageArray_long.set(10, Character.toString((char) Integer.parseInt(CancelAlarm, 2)));
+                    messageArray_long.set(10, binaryToSlot("01000001"));
                     break;
                 case CANCEL_DIALING:
                     Hint += context.getString(R.string.message_cancel_dialing);
-                    String CancelDialing;
-                    CancelDialing = "01000010";
-                    messageArray_long.set(10, Character.toString((char) Integer.parseInt(CancelDialing, 2)));
+                    messageArray_long.set(10, binaryToSlot("01000010"));
                     break;
                 case CANCEL_ALARM_DIALING:
                     Hint += context.getString(R.string.message_cancel_alarm_dialing);
-                    String CancelAlarmDialing;
-                    CancelAlarmDialing = "01000011";
-                    messageArray_long.set(10, Character.toString((char) Integer.parseInt(CancelAlarmDialing, 2)));
+                    messageArray_long.set(10, binaryToSlot("01000011"));
                     break;
                 case FALSE_ALARM:
                     Hint += context.getString(R.string.message_false_alarm);
-                    String FalseAlarm;
-                    FalseAlarm = "01001000";
-                    messageArray_long.set(10, Character.toString((char) Integer.parseInt(FalseAlarm, 2)));
+                    messageArray_long.set(10, binaryToSlot("01001000"));
                     break;
                 default:
 
@@ -418,8 +422,8 @@
         // Slot 14 carries the same bit only when Trigger is true, otherwise 64 '@'.
         dialerRelayByte.setCharAt(correctPositionOfRelay - relayNumber, '1');
         triggerBit.setCharAt(correctPositionOfRelay - relayNumber, Trigger ? '1' : '0');
-        messageArray_long.set(13, Character.toString((char) Integer.parseInt(dialerRelayByte.toString(), 2)));
-        messageArray_long.set(14, Character.toString((char) Integer.parseInt(triggerBit.toString(), 2)));
+        messageArray_long.set(13, binaryToSlot(dialerRelayByte.toString()));
+        messageArray_long.set(14, binaryToSlot(triggerBit.toString()));
         return sendMessage(context, messageArray_long, '%', device_id, password, null, context.getString(R.string.message_send_option_relay) + relayNumber);
     }
 
@@ -597,10 +601,7 @@
         messageArray.add("@");
         messageArray.add("!");
         messageArray.add("!");
-        char[] number_char = simCharge.toCharArray();
-        for (int i = 0; i < number_char.length; i++) {
-            messageArray.add(Character.toString((char) (number_char[i] + 64)));
-        }
+        addShiftedCharacters(messageArray, simCharge);
         messageArray.add("@");
         messageArray.add("@");
         messageArray.add("@");
@@ -621,14 +622,8 @@
         messageArray.add("@");
         messageArray.add("!");
         messageArray.add("!");
-        char[] new_password_char = newPassword.toCharArray();
-        for (int i = 0; i < new_password_char.length; i++) {
-            messageArray.add(Character.toString((char) (new_password_char[i] + 64)));
-        }
-        char[] new_password_verify_char = newPasswordVerify.toCharArray();
-        for (int i = 0; i < new_password_verify_char.length; i++) {
-            messageArray.add(Character.toString((char) (new_password_verify_char[i] + 64)));
-        }
+        addShiftedCharacters(messageArray, newPassword);
+        addShiftedCharacters(messageArray, newPasswordVerify);
         ArrayList<String> messageArray_long = new ArrayList<>(messageArray);
         return sendMessage(context, messageArray_long, '+', device_id, password, "khjRHDjftWWRjn", context.getString(R.string.message_change_password));
     }
@@ -641,11 +636,11 @@
         List<String> messageArray = new ArrayList<>();
         for (int i = 0; i <= 14; i++)
             messageArray.add("!");
-        messageArray.add(Character.toString((char) (Integer.parseInt(dateTimeYear) - 1330)));
-        messageArray.add(Character.toString((char) (Integer.parseInt(dateTimeMonth) + 64)));
-        messageArray.add(Character.toString((char) (Integer.parseInt(dateTimeDay) + 64)));
-        messageArray.add(Character.toString((char) (Integer.parseInt(dateTimeHour) + 64)));
-        messageArray.add(Character.toString((char) (Integer.parseInt(dateTimeMinute) + 64)));
+        messageArray.add(numberToSlot(dateTimeYear, -1330));
+        messageArray.add(numberToSlot(dateTimeMonth, 64));
+        messageArray.add(numberToSlot(dateTimeDay, 64));
+        messageArray.add(numberToSlot(dateTimeHour, 64));
+        messageArray.add(numberToSlot(dateTimeMinute, 64));
         messageArray.add("!");
         messageArray.add("!");
         messageArray.add("!");
